When the income list reaches its end, pull-up load-more stays active. Every further pull asks the server for the same empty page and shows the "no more data" toast again. If the very first page is empty, pulling up quietly asks for page 1 again. Load-more can also be pulled before the first page has arrived.

Load-more should only be offered while more records may exist: not before the first reply, and not after an empty page. Pull-to-refresh should bring it back once a refresh returns records. The toast, titles, paging and help behaviour stay as they are.

Today pageNum is the only paging state. The refresh listener resets it to 1 and requests that page. The load-more listener requests whatever pageNum currently holds. onIncomeSuccess increments pageNum only when the returned list is non-empty. An empty later page leaves pageNum alone and shows the no_more_data toast. An empty first page shows the empty list without a toast. Nothing ever tells the SmartRefreshLayout that there is nothing left to load, so the load-more gesture stays available forever.

Take pages 1 and 2 full and page 3 empty. After the third reply, pageNum is 3 and the toast shows. Each later pull-up asks for page 3 again, gets an empty list, shows the toast again and leaves pageNum at 3. Now take an empty first page. pageNum stays 1, and a pull-up requests page 1 again, replaces the list with the same empty one and shows nothing. In both cases the user can trigger a request that cannot produce anything new. A third case: between initView sending the first request and its reply, a pull-up also asks for page 1.

The information needed is already computed in onIncomeSuccess: whether the page just returned was empty. So I keep the result of mList.size() > 0 in a local, hasMore, and use it for both the pageNum step and the layout state. Inside the existing null-checked block that stops both spinners, I call refreshLayout.setEnableLoadMore(hasMore). An empty page of either kind switches load-more off. A non-empty page leaves it on, or turns it on again. That block already guards against a reply arriving after unbind, so the new call needs no guard of its own. In initView I switch load-more off just before the first request, so a pull-up cannot duplicate page 1 before the reply decides.

I considered re-enabling load-more in the refresh listener itself, next to pageNum = 1. That fails when the refresh fails: onFailure only stops the spinners, so load-more would be back on with pageNum at 1. A pull-up would then replace the list with page 1 from the load-more side. Letting the reply decide avoids that. Load-more comes back only when a refresh's page 1 actually returns records, and pageNum is then 2.

I also considered a boolean field checked inside the load-more lambda. That would still let the footer spin and need a finish call without any request. Switching the gesture off on the layout is simpler and shows the user that there is nothing more to pull. The toast stays exactly where it is: it still shows once, on the first empty later page, and still not for an empty first page.

Under the new lines, the pages 1, 2 full and page 3 empty example gives pageNum 3 and one toast, and load-more is off. Pulling up does nothing. Pulling down requests page 1. A non-empty reply replaces the list, sets pageNum to 2 and switches load-more back on. An empty first page now leaves load-more off, so the silent repeat of page 1 is gone. A failed first request leaves load-more off and pageNum at 1, and pull-to-refresh remains the way to retry. That is a small behaviour difference, since a pull-up could previously retry page 1 after a failure. I think it is the consistent choice.

The comments have to follow. The class header describes paging and should say that an empty page switches load-more off and only a non-empty page 1 turns it back on. The refresh and load-more listener comments should say that the reply decides the load-more state. The initView comment should explain the early switch-off. The onIncomeSuccess example should mention that load-more ends up off. start, the type codes and the help flow are untouched, so the callers that open the screen with ACTIVE, CONTRIBUTION or YIDOU behave as before.

A test should open the activity with the YIDOU type and feed onIncomeSuccess a non-empty list, then an empty list. It should assert that pageNum is 2 and that load-more is disabled on the refresh layout. It should then reset pageNum to 1, feed a non-empty list, and assert that load-more is enabled and pageNum is 2. A second case should feed an empty first page and assert that load-more is disabled and pageNum stays 1.

@@ -1,9 +1,11 @@
 /*
  * Lists one kind of income record, chosen by the type passed to start, with pull-to-refresh and
  * paging. initView reads the total and the type from the intent, sets the titles and requests page
- * 1 through IncomePresenter. Refresh restarts at page 1, and load-more asks for the current
- * pageNum, which onIncomeSuccess advances after each non-empty page. The help button asks
- * NoticePresenter for the help text of the current type and shows the first notice in a dialog.
+ * 1 through IncomePresenter, with load-more switched off until that page arrives. Refresh restarts
+ * at page 1, and load-more asks for the current pageNum, which onIncomeSuccess advances after each
+ * non-empty page. An empty page switches load-more off, and only a non-empty page 1 from a refresh
+ * switches it back on. The help button asks NoticePresenter for the help text of the current type
+ * and shows the first notice in a dialog.
  */
 package com.sysarel.yizhisport.user.income;
 
@@ -73,12 +75,14 @@
     protected void setListener() {
         toolbar.setNavigationOnClickListener(view -> finish());
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset so that the reply to this request replaces the list.
+            // Reset so that the reply to this request replaces the list; that reply also decides
+            // whether load-more is switched on again.
             pageNum = 1;
             presenter.present(pageNum, type);
         });
         // Load-more uses pageNum as the last non-empty page left it, for example 3 after pages 1
-        // and 2 both returned records.
+        // and 2 both returned records. It can only fire while load-more is switched on, that is
+        // after a non-empty page and before an empty one.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.present(pageNum, type));
         helpCenter.setOnClickListener(view -> {
             // Notice type of the help text for each income type
@@ -129,8 +133,11 @@
         incomeRecycler.setAdapter(adapter);
         presenter = new IncomePresenter(this);
         noticePresenter = new NoticePresenter(this);
-        // Set to 1 before the first request so its reply replaces the list.
+        // Set to 1 before the first request so its reply replaces the list. Load-more stays off
+        // until that reply arrives, so pulling up early cannot ask for page 1 a second time; a
+        // failed first request leaves it off until a refresh succeeds.
         pageNum = 1;
+        refreshLayout.setEnableLoadMore(false);
         presenter.present(pageNum, type);
     }
 
@@ -165,9 +172,10 @@
         }
         adapter.refresh(this.mList);
         // Only a non-empty page moves pageNum on, so an empty load-more leaves it where it was.
-        // For example, if pages 1 and 2 are full and page 3 is empty, pageNum stays 3 and the
-        // no-more-data toast shows.
-        if (mList.size() > 0) {
+        // For example, if pages 1 and 2 are full and page 3 is empty, pageNum stays 3, the
+        // no-more-data toast shows and load-more is switched off.
+        boolean hasMore = mList.size() > 0;
+        if (hasMore) {
             pageNum = pageNum + 1;
         } else {
             // An empty first page just shows the empty list, with no toast.
@@ -180,6 +188,10 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // An empty page, first or later, switches load-more off so pulling up cannot ask for
+            // the same empty page again; a non-empty page keeps it on, and a non-empty page 1
+            // from a refresh turns it back on.
+            refreshLayout.setEnableLoadMore(hasMore);
         }
     }
 
